The test path can only stream one thing: the stand-in's first account and the first box in its directory. Tests that need another account's box, a second box, or a launcher they have already set up must repeat the pick-and-start steps themselves, as some do today. The helper should start the streaming screen for any account and box in the directory, and for a launcher a test already holds. It should also fail with a plain message naming the box and the count when the chosen box is not in the directory, instead of failing somewhere deep in the list adapter.

Today `stream()` does three things in one expression. It calls `signInPastIntro()`, which uses the first stand-in account. It hands that launcher to `pick(..., 0)`. Then it builds and sets up `SpmStreamingActivity` from the returned intent and idles. The account and the box index are both fixed. That is fine for the EPG test that just needs some stream. But a test about a second box, or about an account with a different directory, cannot use it. Neither can a test that has already signed in and wants to keep the launcher controller, which `stream()` throws away.

Callers show the gap. The disconnected-screen guide test signs in with `signInPastIntro()`, keeps `_controller`, and calls `pick(_controller, 0)` by hand. The streaming test calls `pick(_launcher, 0)` itself too. Building the activity from a picked intent is exactly what `stream()` already does internally, so the natural shape is to pull that part out.

I make the core a `stream` overload that takes an `ActivityController<SBNonStreaming>` and a box index. It picks that box, builds and sets up the streaming activity, and idles, which is the same body as today with the launcher and index as parameters. On top of that I add `stream(String aEmail, int aBox)`, which goes through `signInPastIntro(aEmail)`, and `stream(int aBox)` for the first account. `stream()` becomes `stream(0)`. That keeps the same path as before: `signInPastIntro()` with no argument, then `pick` with 0, then setup and idle. So the EPG test gets exactly what it gets now.

I considered a single `stream(String, int)` with callers passing the first account's e-mail. But `signInPastIntro()` already owns the lookup of the first account through `StandInData`. Duplicating that in callers would be worse than one small overload. I also considered letting `stream` return the launcher alongside the streaming controller. The launcher-taking overload covers that more simply: the test keeps its own launcher and passes it in. The overloads don't clash. They take `int`, `String, int` and `ActivityController, int`, so the compiler resolves each without ambiguity.

The new freedom in the box index needs one guard in `pick`. Today `boxes.getAdapter().getView(aBox, null, boxes)` is called with whatever index comes in. With box 0 on an account that has at least one box, this works. With box 3 on an account that has two, the failure probably comes from inside the adapter's own indexing. That gives a stack trace that says nothing about the directory. So after finding the `ListView`, I read `boxes.getAdapter().getCount()`. I assert with `assertTrue` that `aBox` is at least 0 and below that count, and the message names the box and the count. For example, `pick(launcher, 0)` on a two-box directory passes the check and clicks the first row's `sling_box_option` as before. `pick(launcher, 3)` on the same directory now fails with "no box 3 among the directory's 2". A negative index fails the same way.

This only adds a check that the existing valid calls already satisfy, since every current caller passes 0 and signs in with accounts whose directory opens. No check is loosened. `assertTrue` needs a static import next to the existing `assertEquals` one.

The edge case worth thinking about is the launcher-taking overload being given a launcher that is not yet past the intro. `pick` clicks `Options_btn_Directory` and expects the next started activity to be `SBDirectory`. If the intro intent is still queued, `started` fails its class check. That is a reasonable failure, and I say in the doc comment that the launcher must already be signed in and past the intro. The `READ_PHONE_STATE` grant stays inside `pick`, so every overload gets it.

A test should pin down that `stream(1)` on an account with two boxes reaches the streaming screen. It should also check that `stream(_launcher, 0)` leaves the test's launcher usable afterwards, and that an out-of-range box fails with the named message rather than an adapter exception.

@@ -1,6 +1,7 @@
 package com.renvito.slingPlayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,8 +130,26 @@
 	/** Signs in, picks the account's first box in the directory and starts the streaming screen the launcher asks for. */
 	public static ActivityController<SpmStreamingActivity> stream() throws Exception
 	{
+		return stream(0);
+	}
+
+	/** As stream(), with box aBox of the first account's directory. */
+	public static ActivityController<SpmStreamingActivity> stream(int aBox) throws Exception
+	{
+		return stream(signInPastIntro(), aBox);
+	}
+
+	/** As stream(), with box aBox in the directory of the stand-in's account of that e-mail. */
+	public static ActivityController<SpmStreamingActivity> stream(String aEmail, int aBox) throws Exception
+	{
+		return stream(signInPastIntro(aEmail), aBox);
+	}
+
+	/** Picks box aBox in the directory of aLauncher, already signed in and past the intro, and starts the streaming screen it asks for. */
+	public static ActivityController<SpmStreamingActivity> stream(ActivityController<SBNonStreaming> aLauncher, int aBox) throws Exception
+	{
 		ActivityController<SpmStreamingActivity> streaming = Robolectric.buildActivity(SpmStreamingActivity.class,
-				pick(signInPastIntro(), 0)).setup();
+				pick(aLauncher, aBox)).setup();
 		idle();
 		return streaming;
 	}
@@ -142,6 +161,8 @@
 		Intent directoryIntent = started(aLauncher.get(), SBDirectory.class);
 		SBDirectory directory = Robolectric.buildActivity(SBDirectory.class, directoryIntent).setup().get();
 		ListView boxes = (ListView) directory.findViewById(R.id.actual_list);
+		int count = boxes.getAdapter().getCount();
+		assertTrue("no box " + aBox + " among the directory's " + count, aBox >= 0 && aBox < count);
 		boxes.getAdapter().getView(aBox, null, boxes).findViewById(R.id.sling_box_option).performClick();
 		back(aLauncher, directoryIntent, directory);
 		shadowOf(aLauncher.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
